The spinner always turns 30 degrees counterclockwise every 80 ms. A screen that wants a slower, faster or clockwise spin cannot get one, because both values are fixed inside the spinning loop. Callers should be able to choose the angle per step and the pause between steps. The current look must stay the default, so existing screens spin exactly as they do now.

Today the background loop in RotateThread calls mDrawMatrix.postRotate(-30, ...) and then Thread.sleep(ROTATE_SPEED), where ROTATE_SPEED is a private constant of 80. The angle is a literal in the loop and the interval is a compile-time constant, so the only way to change the spin is to edit the class. The refresh button in the home screen only calls setImageResource, startRotate and stopRotate, and never has a say in how the icon turns.

I will keep ROTATE_SPEED as the default and add two instance fields beside it: the degrees per step, starting at -30, and the milliseconds between steps, starting at ROTATE_SPEED. One public method sets both together, and the loop reads the fields instead of the literals. A single setter for both values fits better than two separate ones, because together they define the spin rate. It also means there is only one place to validate input. The sign convention follows postRotate: a negative step turns counterclockwise, a positive one clockwise. I am not adding a separate direction flag, because a negative step already expresses direction.

The fields are written on the UI thread and read on the spinner thread, so I mark them volatile. That way a change made while the spinner runs takes effect on the next step, and the spinner never keeps using a stale value. The interval must be positive. Thread.sleep with a negative value throws IllegalArgumentException, and the loop's catch(Exception) would swallow it, so the spinner would stop silently after its first step. A zero interval would busy-spin and flood the view with postInvalidate calls. For both reasons the setter throws IllegalArgumentException for an interval of zero or less. A step of zero degrees is allowed and just keeps the image still while the view stays disabled. Calling the setter before setImageBitmap is safe, because it never touches mDrawMatrix.

Two comments describe the fixed rate and must change. The class header says the thread turns the matrix 30 degrees counterclockwise every 80 ms, which becomes the default rather than the only behaviour. The loop comment about 12 steps and 960 ms now applies to the defaults only.

With no setter call, the loop still rotates by -30 and sleeps 80 ms, so a full turn still takes 12 steps and 960 ms. After setRotateStep(45, 50), each step turns 45 degrees clockwise every 50 ms, so a full turn takes 8 steps and 400 ms. After setRotateStep(-30, 0), the call throws and the previous rate stays in force. A test should check three things: the defaults rotate by -30 per step, new values apply to a running spinner, and a zero or negative interval is rejected while the stored values stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap centred in the padded area and can spin it without stopping. startRotate starts
- * a background thread that turns the shared draw matrix 30 degrees counterclockwise about the
- * bitmap centre every 80 ms and requests a redraw. stopRotate, setImageBitmap and detachment
+ * a background thread that turns the shared draw matrix by a configurable step about the bitmap
+ * centre, 30 degrees counterclockwise every 80 ms by default, and requests a redraw. stopRotate,
+ * setImageBitmap and detachment
  * interrupt that thread. The view is disabled while spinning. setImageBitmap creates the matrix,
  * so it must run before startRotate or stopRotate.
  */
@@ -28,6 +29,14 @@
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	private static final int ROTATE_SPEED = 80;
+	/**
+	 * Degrees turned per step; negative turns counterclockwise, positive clockwise
+	 */
+	private volatile float mRotateStep = -30;
+	/**
+	 * Milliseconds between steps
+	 */
+	private volatile long mRotateInterval = ROTATE_SPEED;
 	private Thread rotateThread;
 	/**
 	 * An interrupt during sleep throws, and the catch swallows it to end the loop; the
@@ -41,10 +50,10 @@
 					if(interrupted()){
 						break;
 					}
-					// At 30 degrees per 80 ms step a full turn takes 12 steps, 960 ms.
-					mDrawMatrix.postRotate(-30, mBitmapWidth/2, mBitmapHeight/2);
+					// With the defaults, 30 degrees per 80 ms step, a full turn takes 12 steps, 960 ms.
+					mDrawMatrix.postRotate(mRotateStep, mBitmapWidth/2, mBitmapHeight/2);
 					postInvalidate();
-					Thread.sleep(ROTATE_SPEED);
+					Thread.sleep(mRotateInterval);
 				}
 			} catch (Exception e) {
 				
@@ -86,6 +95,17 @@
 		mDrawMatrix.reset();
 		postInvalidate();
 		setEnabled(true);
+	}
+	/**
+	 * Sets how far and how often the image turns while spinning. Negative degrees turn
+	 * counterclockwise, positive clockwise. A running spinner uses the new values from its next step.
+	 */
+	public void setRotateStep(float degrees, long intervalMillis){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mRotateStep=degrees;
+		mRotateInterval=intervalMillis;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
